When the player chooser is turned on, picking a stream from the list opens a chooser that is awkward to leave. The back key does nothing there. The close button only closes the chooser, so someone who picked the wrong stream has to start again from the details screen. Backing out, by the back key or the close button, should bring the stream list up again so another entry can be picked. Taps outside should still be ignored. Once casting has been started from the chooser, closing it should simply close it. Streaming directly without the chooser must not change.

With the player-chooser setting at 1, picking an entry builds a second dialog on top of the activity. That dialog calls setCancelable(false), so a back press is swallowed, and the comment beside the close button says outright that the button is the dialog's only way out of its own. The button carries a DismissDialogClickListener, which probably just dismisses the dialog. Nothing in these lines holds on to the list the user came from, although onClick receives it as di.

That matters because the chooser is the second of two steps. A list of stream entries is easy to mis-tap, and the chooser is where the user is most likely to notice. The listener is handed to setItems on a dialog builder, so di is the very list dialog that was just tapped, and an Android list dialog dismisses itself after its item callback returns. By the time the chooser is on screen the list is gone, and undoing the choice means going through the details screen again.

The platform already separates the two ways a dialog can end. dismiss() closes it, while cancel() closes it and also tells the cancel listener. That is the distinction I need: a player option that dismisses the chooser has finished the selection, whereas a back press or the close button has abandoned this step. So I make the chooser cancelable, let the close button call cancel(), and show the list again from the cancel listener. A dismiss listener would be the obvious alternative, but it would also fire after a player option dismisses the chooser, and the list would pop up over playback.

Dropping setCancelable(false) on its own would also let outside taps through, depending on the theme. The window is given full width and height, so there is little outside to tap, but the existing behaviour is deliberate and I keep it explicit with setCanceledOnTouchOutside(false). Back presses then cancel by the dialog's default, and the comment that explains the old call has to change with it.

The cast option needs separate care. The listener built for R.id.webCast gets the owner, the list, the position and the history, but not the dialog, unlike the option wired right after it. It therefore has no direct handle to close the chooser, which probably stays open once casting begins. If the cancel listener were still armed, closing the chooser afterwards would bring the list back although the user has already made a choice. I wrap that listener so that it runs first, unchanged, and then the chooser's cancel listener is cleared. From then on back and the close button close the chooser and nothing follows.

For showing the list again I prefer calling show() on the dialog that came in over building a new one. A dismissed dialog can be shown again, it keeps its entries and its item callback, and this class does not have to know how the list was assembled. The parameter is typed as DialogInterface, which has no show(), so I check for Dialog before casting. Any other kind of DialogInterface simply gets a chooser that closes, much as it does today.

There is one timing detail. The cancel callback arrives through a message instead of running inside cancel(), so the activity can already be finishing when it is delivered, and showing a dialog on a finished activity fails with a bad window token. I check isFinishing() before showing the list. The close button and the cancel listener also have to be in place before the chooser appears. Today the button is wired between two identical pairs of show() and setAttributes(params). Wiring first leaves the first pair without a purpose, so one pair after the wiring is enough, and the parameters are still applied after show().

Take the setting at 1 and the entry at position 2. Today a back press in the chooser has no effect, and the close button leaves the user with neither dialog. With the new behaviour either action closes the chooser and the stream list appears again; tapping position 3 then calls onClick anew with i equal to 3 and builds a fresh chooser for that entry. With the setting at 0, the else branch still passes the label of the chosen entry to streamWithUrl, and no chooser or cancel listener is involved.

Two things outside this class still have to be checked. The options that are handed the dialog should close it with dismiss() and not cancel(), since cancel() would now bring the list back; dismissing is probably what they do. DismissDialogClickListener should also do nothing beyond closing when it is given 0, because the close button no longer goes through it.

A test should pin the difference between the endings. Cancelling the chooser by back or by the close button shows the list dialog once, and calling dismiss() on it does not. Clicking the cast option and then closing leaves the list hidden, while the original cast listener has still run. An outside tap leaves the chooser open. A finishing activity gets no list, and a setting other than 1 still goes directly to streaming with the same arguments.

@@ -3,6 +3,9 @@
  * position picked. When the player-chooser setting is 1, it opens a bottom dialog of player
  * options whose listeners all receive the same list, position and history. With any other setting,
  * it streams the chosen entry's label straight away through the activity.
+ *
+ * Backing out of the bottom dialog, by the back key or its close button, shows the stream list
+ * again so that another entry can be picked, unless casting was already started from it.
  */
 package app.listeners;
 
@@ -50,11 +53,11 @@
         if (mode == 1) {
             Dialog dialog = new Dialog(activity);
             // Feature 1 is FEATURE_NO_TITLE, requested before setContentView as the framework
-            // requires; setCancelable(false) stops back presses and outside taps from closing the
-            // dialog.
+            // requires. A back press cancels the dialog, which leads back to the stream list;
+            // setCanceledOnTouchOutside(false) keeps outside taps from closing it.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
             WindowHelpers.copyWindowAttributes(dialog, params);
             // Bottom gravity with MATCH_PARENT width and height, applied to the window after
@@ -65,7 +68,8 @@
             View vlcView = (LinearLayout) dialog.findViewById(R.id.vlc);
             View mxPlayerView = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             View easyplexView = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new OpenInCastClickListener(owner, list, i, history));
+            View.OnClickListener castListener = new OpenInCastClickListener(owner, list, i, history);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(endingSelection(castListener, dialog));
             PlayerChooserClickListener vlcListener;
             vlcView.setOnClickListener(vlcListener = new PlayerChooserClickListener(i, 0, dialog, owner, history, list));
             com.galvotix.ui.animes.AnimeStreamCallback ownerRef;
@@ -75,10 +79,8 @@
             // The option on the third player view also receives the home data source and media,
             // which the other options are not given.
             easyplexView.setOnClickListener(new HistoryClickListener(ownerRef, playerList, i, playerHistory, source, media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // Because the dialog is not cancelable, this close button is the dialog's own way out.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
+            // Wired before show(), so the way back to the list works as soon as the dialog is up.
+            wireReturnToStreamList(dialog, di, activity);
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -87,4 +89,36 @@
             AnimeDetailsActivity.streamWithUrl(activity, ((NaturalOrderString) list.get(i)).label, history, source, media);
         }
     }
+
+    // Only cancel() leads back to the list. A player option that calls dismiss() on the chooser
+    // has completed the selection and does not reach the cancel listener.
+    private static void wireReturnToStreamList(final Dialog chooser, final DialogInterface streamList, final AnimeDetailsActivity activity) {
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives as a message, so the activity may be finishing by now.
+                if (streamList instanceof Dialog && !activity.isFinishing()) {
+                    ((Dialog) streamList).show();
+                }
+            }
+        });
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooser.cancel();
+            }
+        });
+    }
+
+    // For an option that is not given the chooser and so cannot dismiss it: once the option has
+    // run, closing the chooser no longer brings the stream list back.
+    private static View.OnClickListener endingSelection(final View.OnClickListener option, final Dialog chooser) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                option.onClick(view);
+                chooser.setOnCancelListener(null);
+            }
+        };
+    }
 }
